The two online upgrade checks in AppUpgradeHelper, checkVersion and updateForce, should behave correctly when the user leaves the screen during the request. Today an abandoned checkVersion can still toast a network or server failure, although cancellation is meant to be ignored, and either check can open the upgrade dialog on an activity that is already finishing. The two checks also duplicate their flow, so they can drift apart. Rework them to follow the same rules: no toast or dialog once the screen is closing or gone, and loading always hidden. Real failures, including timeouts, must still be reported by checkVersion, and updateForce stays silent.

Both online checks do the same work. They return early if the activity is finishing, launch a coroutine in lifecycleScope through launchSafely, call getUpdateData, compare versions with AppUtils.checkVersionUpgrade and then open the dialog with entrance "0". They differ only in what surrounds that. checkVersion handles a loading view and toasts, while updateForce stays silent and also asks LocalUpgradePopControl.shouldUpgradePop.

The clearest fault is in how cancellation travels. getUpdateData wraps the load and the parse in a catch for Exception. CancellationException is an Exception, so if the activity is destroyed while loadConfig is suspended, the cancellation is caught there, printed and turned into a null result. The coroutine then carries on as if the request had failed.

In checkVersion a null result means netErrorToast. The completion handler does have a comment saying that cancellation is ignored so that no toast appears after the activity is gone, but by the time the handler runs, the block has already shown the toast. The guard is correct in itself, yet it sits too late to do its job. updateForce hides the same fault, because it does nothing with null.

The second gap is the finishing state. Both functions test activity.isFinishing before they launch and never again. Between finish() and destruction the lifecycle scope is still active, so a response arriving in that window passes every check and reaches showUpgradeDialog with an activity that is on its way out. Opening a dialog there is useless at best, and it probably risks a window error.

I could put the missing guards into both functions separately, but that would mean two copies of a flow whose details are easy to get wrong. A single private launchCheck is better: it owns the early return, the loading view, the fetch, the comparison and the completion handler. Each public function then supplies only what differs. checkVersion passes onLatest, onFailed and the dialog call, and updateForce passes just the handler for a newer version.

I make onNewVersion a suspend function type and leave onLatest and onFailed as ordinary functions. The first one runs only inside the coroutine, which is the context in which shouldUpgradePop is called today, so that call keeps the same freedom. onFailed also has to be callable from invokeOnCompletion, which is not a suspend context, so it cannot be a suspend function. The default for onLatest and onFailed is an empty lambda, which is exactly the silence updateForce wants.

For the cancellation itself, the obvious fix is to catch CancellationException first and rethrow it. I decide against that because of timeouts. A withTimeout inside the loading code throws a subclass of CancellationException even though the screen is still alive, and rethrowing it would make checkVersion end with no message at all. What matters is whether this coroutine has been cancelled, not which exception type arrived. So the catch begins with currentCoroutineContext().ensureActive(), which throws only when the job is no longer active.

Take a user who taps the version entry and leaves at once, so that the activity is destroyed while the request is pending. Under the present lines, getUpdateData returns null, the else branch runs and netErrorToast shows one of its two messages over whatever screen comes next. Under the new lines, ensureActive throws inside the catch, neither onFailed nor onNewVersion is reached, and the completion handler returns on the CancellationException. Nothing is shown.

Now take an installed version of "1.0.0" and a server version of "1.2.0", with finish() called just before the response arrives. Assuming checkVersionUpgrade reports that pair as an upgrade, the present code calls showUpgradeDialog on the finishing activity. The new code tests isFinishing after the fetch and leaves the block. If the activity is not finishing, the same pair still opens the dialog with entrance "0", and for updateForce it does so only if shouldUpgradePop agrees.

The loading view needs care, because stopping on cancellation changes which lines run. Today the swallowed cancellation has one accidental benefit: execution continues and reaches hideLoading. If I only let the cancellation through, that call would be skipped, and the completion handler would not make up for it, since it returns before its own hide. I therefore put the hide into a finally around getUpdateData, so it happens on success, on failure and on cancellation. The second hide in the handler then has no purpose, and it goes together with its comment. The hide also comes before the isFinishing test, so a finishing activity still has its loading view removed.

The completion handler otherwise keeps its role. An exception that escapes the block for another reason still leads checkVersion to netErrorToast, now by way of onFailed, and it is still logged under the same tag with the same text. The difference is that onFailed is skipped when the activity is finishing, so that this path follows the same rule as the normal one. The log entry is written either way, which keeps a trace for diagnosis. One oddity remains: an exception thrown while opening the dialog is still reported as a request failure. That is today's behaviour, and I leave it alone.

The public signatures do not change. MainActivity calls updateForce(this) and GeneralSettingActivity calls checkVersion(this, true, true), and both calls compile and mean what they do now. With showToast true, an up-to-date version still gives the latest_version message, and with showToast false it gives nothing. The loading delay stays at 500 ms, because that call is simply part of the shared flow.

The code needs two imports from kotlinx.coroutines, currentCoroutineContext and ensureActive. The library is already in use through the Job that invokeOnCompletion is called on, so this should bring no new dependency. I also extend the header comment, because it describes how the two online checks behave and ought to mention that their result is dropped once the activity is finishing or destroyed. What I still have to check is that launchSafely lets a cancellation end the block quietly. If it catches the exception itself, the block has stopped at that point anyway, and the callbacks stay uncalled.

Tests should pin down the outcomes rather than the structure. Cancelling the scope during the load must produce no toast and no dialog, and must still hide a requested loading view. A timeout inside the load with a live activity must produce the failure toast in checkVersion and silence in updateForce. A response that arrives after finish() must open nothing from either function. Finally, a newer version on a live activity must open exactly one dialog with entrance "0", and updateForce must not open it when shouldUpgradePop returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an upgrade dialog by comparing the installed app version with a remote
  * update entry. checkVersion and updateForce fetch and parse that entry inside the activity's
- * lifecycle scope. checkVersion shows the dialog whenever the version is newer and reports
+ * lifecycle scope, and both drop the result without a toast or dialog once the activity is
+ * finishing or destroyed. checkVersion shows the dialog whenever the version is newer and reports
  * failures with toasts. updateForce stays silent and also asks LocalUpgradePopControl.
  * tryShowUpgradeDialog instead reads a cached entity from MMKV and skips non-forced versions equal
  * to the stored mark. Fetched data opens UpgradeDialog with entrance "0", cached data with "1".
@@ -26,6 +27,8 @@
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.AppUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object AppUpgradeHelper {
     var isShowUpgradeDialog = false // 是否显示升级弹窗
@@ -90,6 +93,34 @@
      * @param showToast 已是最新版本时是否提示
      */
     fun checkVersion(activity: BaseActivity, showToast: Boolean = false, showLoading: Boolean = false) {
+        launchCheck(
+            activity,
+            showLoading = showLoading,
+            onLatest = {
+                if (showToast) {
+                    showToast(R.string.latest_version)
+                }
+            },
+            onFailed = { netErrorToast() }
+        ) { data ->
+            showUpgradeDialog(activity, data, "0")
+        }
+    }
+
+    /**
+     * 联网检查的统一流程，页面正在结束或已销毁时不再触发任何回调
+     * @param showLoading 在检查的时候是否显示loading
+     * @param onLatest 已是最新版本时回调
+     * @param onFailed 获取或解析失败时回调
+     * @param onNewVersion 服务器版本大于本地版本时回调
+     */
+    private fun launchCheck(
+        activity: BaseActivity,
+        showLoading: Boolean = false,
+        onLatest: () -> Unit = {},
+        onFailed: () -> Unit = {},
+        onNewVersion: suspend (UpdateEntity) -> Unit
+    ) {
         if (activity.isFinishing) return
         if (showLoading) {
             activity.showLoading(delayMs = 500)
@@ -98,33 +129,35 @@
         // The coroutine belongs to the activity's lifecycle, so leaving the screen cancels the
         // check.
         activity.lifecycleScope.launchSafely {
-            val data = getUpdateData()
-            if (showLoading) {
-                activity.hideLoading()
-            }
+            // The finally block hides the loading view on success, failure and cancellation alike.
+            val data = try {
+                getUpdateData()
+            } finally {
+                if (showLoading) {
+                    activity.hideLoading()
+                }
+            }
+
+            // finish() can be called during the request, before the scope itself is cancelled.
+            if (activity.isFinishing) return@launchSafely
 
             // Null covers both a failed load and a failed parse, because getUpdateData catches
             // those and returns null.
-            if (data != null) {
-                val serverVersion = data.version
-                if (AppUtils.checkVersionUpgrade(getCurrentVersion(), serverVersion)) {
-                    showUpgradeDialog(activity, data, "0")
-                } else if (showToast) {
-                    showToast(R.string.latest_version)
-                }
+            if (data == null) {
+                onFailed()
+            } else if (AppUtils.checkVersionUpgrade(getCurrentVersion(), data.version)) {
+                onNewVersion(data)
             } else {
-                netErrorToast()
+                onLatest()
             }
         }.invokeOnCompletion { e ->
             e?.let {
                 // Cancellation is ignored so that no toast appears after the activity is gone.
                 if (it is CancellationException) return@invokeOnCompletion
-                // An exception skips the hide inside the block, so the loading view is hidden here
-                // as well.
-                if (showLoading) {
-                    activity.hideLoading()
-                }
-                netErrorToast()
+                // A finishing activity gets no failure callback either, only the log entry below.
+                if (!activity.isFinishing) {
+                    onFailed()
+                }
                 Log.e("UpgradeManager", "Error fetching upgrade data: ${it.message}")
             }
         }
@@ -147,22 +180,12 @@
     }
 
     fun updateForce(activity: BaseActivity) {
-        if (activity.isFinishing) return // 确保 Activity 未在结束中
-        activity.lifecycleScope.launchSafely { // 自动管理协程生命周期
-            val data = getUpdateData()
-            if (data != null) {
-                val serverVersion = data.version
-
-                // Both the version check and LocalUpgradePopControl must agree before the dialog
-                // appears.
-                if (AppUtils.checkVersionUpgrade(getCurrentVersion(), serverVersion) && LocalUpgradePopControl.shouldUpgradePop(data)) {
-                    showUpgradeDialog(activity, data, "0")
-                }
-            }
-        }.invokeOnCompletion { e ->
-            e?.let {
-                if (it is CancellationException) return@invokeOnCompletion // 忽略取消异常
-                Log.e("UpgradeManager", "Error fetching upgrade data: ${it.message}")
+        // Without onLatest and onFailed, an up-to-date version and a failed check both stay silent.
+        launchCheck(activity) { data ->
+            // The version is already known to be newer here, but LocalUpgradePopControl must agree
+            // as well before the dialog appears.
+            if (LocalUpgradePopControl.shouldUpgradePop(data)) {
+                showUpgradeDialog(activity, data, "0")
             }
         }
     }
@@ -178,6 +201,9 @@
             // below, leaving data null.
             data = Gson().fromJson(stringConfig, object : TypeToken<UpdateEntity>() {}.type)
         } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here instead of reporting a failed load. A
+            // timeout inside the load leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
 
